The history list always follows the order of the underlying data, and the row cap only ever keeps entries from the start of it. A screen that appends new searches to the end of its list therefore shows the oldest searches when capped, and the newest are never displayed. Let a screen choose to show history from the last entry to the first, with the cap then keeping the latest ones. Tapping or removing a row must still report the entry's index in the original data. Switching the order should refresh the displayed rows, and screens that do not ask for it must behave as today.

The adapter binds each row with `mDatas[getRealPosition(position)]`, so the row order is simply the list order. `getRealPosition` comes from the base class, and from its use here it probably subtracts the header row when there is one. Nothing in the binding code lets a screen ask for another order, so the first history row is always the entry at index 0.

That becomes a real limitation together with `maxCount`. The cap limits how many rows exist, and those rows are always filled from index 0 upwards. If a screen keeps its history by appending, the entries that fall outside the cap are exactly the most recent ones. For a search history this is the wrong half to hide, because the user most likely wants to repeat something recent.

A screen could work around this by handing over a reversed copy of its list. Then the indices passed to `onClick` and `onRemove` would refer to the copy, and each screen would have to translate them back before touching its own data. It would also have to keep the two lists in step after every change. The adapter already converts positions to data indices for taps, so the order belongs in that conversion. I add a `reverseOrder` property beside `maxCount`, since both are display settings that leave the data alone.

The conversion goes into one private function, `toDataIndex`, which calls `getRealPosition` first and then mirrors the result with `mDatas.size - 1 - real` when the order is reversed. Binding, tapping and removing all have to go through it. If only the binding changed, a row would show one entry and report another, and the remove button would then lead the caller to delete the wrong search. Mirroring against `mDatas.size` and not against the capped number of rows matters too: mirroring against the cap would only flip the same old entries, whereas the full size brings the latest ones into view.

Take the entries "a", "b", "c", "d" with `maxCount` 2 and no header, assuming `getRealPosition` then returns the position unchanged. Under the present lines, row 0 shows "a" and row 1 shows "b", and tapping row 1 calls `onClick(1)`. With `reverseOrder` on, row 0 maps to 4 - 1 - 0 = 3 and shows "d", while row 1 maps to index 2 and shows "c". Tapping row 1 calls `onClick(2)`, which is where "c" sits in the caller's list. With `reverseOrder` off, the function returns `real` as it is, so the first set of results still holds.

`maxCount` is a plain variable that leaves refreshing to the caller, but I do not want that for the order. The click listeners convert at tap time, while the text is set at bind time. If the flag flipped without a rebind, a row still showing "a" would report index 3. The setter therefore calls `notifyDataSetChanged()` whenever the value really changes. Until the next layout, `adapterPosition` gives `NO_POSITION` after such a call, and the existing checks in both listeners already ignore a tap in that state. The setter must not run while the RecyclerView is computing a layout, which is the usual rule for notify calls.

A reversed index depends on the current list size, so a caller that changes the list has to notify the adapter, as RecyclerView expects anyway. If an entry were appended without a notification, a tap on the first row would resolve to the new entry instead of the one on screen. A caller that notifies single rows also has to remember that, in reversed mode, a data index is no longer the row's position. I state both points in the property's comment. An empty list is harmless, because no normal rows are bound then.

Existing screens are not affected. The issue search and library search binders both construct the adapter with the current constructor arguments, and I leave the constructor untouched. The property starts as false, and its initial value does not go through the setter, so construction triggers no notification.

A test should pin down the text and the reported index together, for both `onClick` and `onRemove`, with the order on and off. The most useful case has more entries than `maxCount`, because it distinguishes mirroring against the full list from mirroring against the cap. A second case should enable the header, to confirm that the header offset is taken out before the index is mirrored. A third should set the property twice to the same value and expect only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries, each with an optional remove button, plus a footer row that clears the
  * history. maxCount caps the number of rows shown without changing the data, and header and footer
- * rows are added on top. Taps convert the adapter position into a data index before calling
+ * rows are added on top. Rows follow the order of the data, or run from the last entry to the
+ * first when reverseOrder is on. Taps convert the adapter position into a data index before calling
  * onClick or onRemove.
  */
 package prof.wang.adapter
@@ -33,12 +34,39 @@
     var maxCount: Int = -1
 
     /**
+     * 是否倒序显示（从最后一条到第一条），默认按数据顺序
+     *
+     * The data itself is not reordered, and onClick and onRemove still get indices into it.
+     * Together with maxCount, the entries kept are the last ones of the list instead of the first.
+     * The mapping depends on the list size, so every change of the data must be notified, and a
+     * data index must not be used as the row position in such a notification.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Taps convert with the current order, so rows bound in the old order must be rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
      * With 10 entries, maxCount 5, a footer and no header, there are 6 rows. maxCount 0 leaves
      * only the footer, and a negative value shows every entry.
      */
     override fun getItemCount(): Int {
         val count = if (maxCount >= 0) minOf(mDatas.size, maxCount) else mDatas.size
         return count + (if (mUserFooter) 1 else 0) + (if (mUserHeader) 1 else 0)
+    }
+
+    /**
+     * Converts the adapter position of a history row into the index of its entry in mDatas.
+     * The reversed index counts from the end of the whole list, not from the end of the rows that
+     * maxCount allows. With 10 entries, maxCount 5 and no header, the rows show the entries
+     * 0 to 4, or 9 down to 5 when reverseOrder is on.
+     */
+    private fun toDataIndex(position: Int): Int {
+        val real = getRealPosition(position)
+        return if (reverseOrder) mDatas.size - 1 - real else real
     }
 
     override fun onCreateNormalHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,18 +77,17 @@
 
     override fun onBindNormalHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is HistoryViewHolder) return
-        val real = getRealPosition(position)
-        holder.textView.text = mDatas[real]
+        holder.textView.text = mDatas[toDataIndex(position)]
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) onClick(getRealPosition(pos))
+            if (pos != RecyclerView.NO_POSITION) onClick(toDataIndex(pos))
         }
         // The button shows only when removal is enabled and a callback exists. When either is
         // missing, the button is GONE.
         holder.removeView.visibility = if (showRemove && onRemove != null) View.VISIBLE else View.GONE
         holder.removeView.setOnClickListener {
             val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) onRemove?.invoke(getRealPosition(pos))
+            if (pos != RecyclerView.NO_POSITION) onRemove?.invoke(toDataIndex(pos))
         }
     }
 
